The trimmer preview loops the whole video instead of the part the user has chosen. After picking a start and a length, playback runs past the end of the selection to the end of the clip and then starts again at zero. The user cannot see what the trimmed clip will look like without watching footage that will be cut. The preview also keeps playing while the strip or the length bar is being dragged. It should repeat only the chosen range, hold still on the start frame while the range is being adjusted, and stop checking when the screen is not visible.

Today the preview is set up in loadData with an OnPreparedListener that calls setLooping(true) on the MediaPlayer and starts the VideoView. The only link between the chosen range and playback is the seekTo((int) mStart) at the end of updateRange. That moves the playhead to the start whenever the strip scrolls or the length bar changes. Nothing ever looks at mStart + mLength during playback, so the player runs to the end of the file and the MediaPlayer's own looping takes it back to position 0, not to mStart.

Take the 8500 ms clip that the comments already use, with a 3000 ms minimum. The bar's max is 5. If the user moves the bar to 2, mLength becomes 5000. Scrolling the strip 150 px with a THUMB_WIDTH of 60 gives a start of 2500 ms, and the clamp bound mDuration - mLength is 3500, so the start stays at 2500. The range text reads 2 to 7 seconds. The preview, though, plays from 2500 to 8500, then from 0 to 8500 again and again. Only the first pass shows anything close to the selection, and even that pass runs a second past its end. With the bar at 5, mLength is 8000 and the start is clamped to 500. The file then loops from 8500 back to 0, which is still outside the range.

The fix is to stop relying on the player's own looping and to loop the range myself. MediaPlayer has no notion of a loop region, and VideoView exposes no position callback. The usual way is a Handler on the main looper that checks getCurrentPosition() at a short fixed interval. When the position has reached mStart + mLength, it seeks back to mStart and starts again. I will run that check every 100 ms, so a loop overshoots the end by at most about that much, which is fine for a preview. The trim itself still uses the exact mStart and mStart + mLength passed to VideoTrimmerUtil.trim, and that call does not change.

One helper holds the rule for when playback may (re)start. It does nothing until the player is prepared. It does nothing while the strip is moving or the length bar is held. It does nothing while a trim job runs, which it detects from mWaitDialog being non-null, the same marker startEdit already uses to refuse repeat taps. When none of these applies, it seeks to mStart and starts the VideoView. The OnPreparedListener, the completion listener, the end-of-range check and the ends of both drags all go through this helper, so the conditions live in one place.

I also need an OnCompletionListener. When the range ends at the very end of the clip, as in the 500 to 8500 example, the player can reach the end before the periodic check sees a position of at least 8500. Without looping, the player would then just stop. Completion calls the same helper, so the range starts again at 500. Under the present code that case loops to 0 instead.

I drop setLooping(true) rather than keeping it beside the check. With looping on, the end of the file would wrap to 0 at once and no completion event would come. A range ending at the last frame would then briefly show the start of the file before the check noticed. Leaving looping at its default keeps completion as the clean signal for that case.

For the drags, the length bar's onStartTrackingTouch and onStopTrackingTouch are empty today. Starting a drag will mark the bar as held and pause the preview. Ending it clears the mark and replays from the new start. onProgressChanged still calls updateRange, which still seeks to mStart, so while paused the user sees the start frame follow their choice.

The strip has no touch callbacks, but RecyclerView.OnScrollListener has onScrollStateChanged. Any state other than SCROLL_STATE_IDLE means the strip is being dragged or is settling after a fling, so I pause. When the state returns to idle, I replay. onScrolled keeps adding dx to mScrollX and calling updateRange exactly as now.

I keep two separate flags rather than one. A fling can still be settling when the user grabs the length bar. With a single flag, releasing the bar would clear it and restart playback while the strip is still moving. With one flag per source, the helper waits until both are at rest.

Lifecycle needs care because a Handler loop that reposts itself would otherwise run forever. I post the check in onResume and remove it in onPause. I call removeCallbacks before posting in onResume, so the activity never ends up with two checks running. onPause also pauses the VideoView. onDestroy removes the callbacks before the existing stopPlayback, so no check fires against a released player. The check itself tests mPrepared and isPlaying() before reading the position. When loadData bails out early because mDuration is 0, the check therefore just reposts itself harmlessly until onPause. When the window comes back, VideoView probably re-prepares its player on the new surface, and the prepared listener then restarts the range through the helper.

A few edge cases. For a clip shorter than the minimum, mLength equals mDuration, the start is always 0, and the range loop is the whole clip, driven by completion. startEdit already pauses the VideoView after showing the wait dialog. Because the helper refuses to start while mWaitDialog is set, neither a late completion event nor the end of a fling can restart playback during the trim or the crop pass. onFailureEdit and onCalljs both dismiss the dialog and finish. VideoView.seekTo may land on a keyframe a little before mStart, so the preview can show a few frames early. That is acceptable for a preview and does not touch the output.

Other parts of the class need smaller updates. The class header comment says the preview loops, which becomes misleading, so it will say that only the chosen range repeats and that the preview holds still while the range moves. The onDestroy comment speaks of the looping preview and will name the range preview instead. I need android.os.Handler and android.os.Looper as new imports. The new fields are the handler, the runnable, the prepared flag and the two drag flags, plus a constant for the interval. Nothing a caller relies on changes. MainActivity and the test still launch the activity with the "video-file-path" extra, and the LoadVideos JSON built by videoJson is unchanged.

For a test, launching the activity on a clip with a known duration is the natural starting point. The test should set the bar so the range ends well before the clip does, let playback run for longer than the range, and assert that getCurrentPosition() stays within mStart and mStart + mLength plus a small tolerance. A second case should put the range at the end of the clip and check that playback resumes near mStart after completion instead of near 0. A third should check that the VideoView is not playing while a drag on the bar is in progress. It is also worth confirming that the trim still receives the same start and end as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a time range and a crop frame for a video, then processes it. readVideoInfo
- * reads the duration and the displayed size. The preview loops, scaled into its container, with a
- * DrawView overlay, and a horizontal strip shows one thumbnail per second. Scrolling the strip
- * sets the start and the SeekBar sets the length; both go through updateRange, which clamps the
+ * reads the duration and the displayed size. The preview repeats only the chosen range, scaled
+ * into its container, with a DrawView overlay, and holds still while the range is being moved. A
+ * horizontal strip shows one thumbnail per second. Scrolling the strip sets the start and the
+ * SeekBar sets the length; both go through updateRange, which clamps the
  * start. Done calls VideoTrimmerUtil.trim with this activity as the listener. onFinishEdit then
  * either runs a second crop pass or sends the result JSON to the page.
  */
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -66,6 +69,29 @@
      * page instead of cropping again.
      */
     private boolean mCropping = false;
+
+    /**
+     * How often, in milliseconds, the preview checks whether it has played past the end of the
+     * chosen range.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * mPrepared is set once the player is ready. mStripMoving is set while the strip is dragged
+     * or settling, mLengthTracking while the length bar is held; the preview stays paused on the
+     * start frame until both are at rest.
+     */
+    private boolean mPrepared = false, mStripMoving = false, mLengthTracking = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the preview back to the start once it reaches the end of the chosen range.
+            if (mPrepared && mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= mStart + mLength) {
+                restartPreview();
+            }
+            mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     private FrameLayout mContainer;
     private VideoView mVideoView;
@@ -115,6 +141,18 @@
         mFramesView.setAdapter(mFramesAdapter);
         mFramesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The preview holds on the start frame while the strip is dragged or flung and
+                // plays the range again once it comes to rest.
+                mStripMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (mStripMoving) {
+                    mVideoView.pause();
+                } else {
+                    restartPreview();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mScrollX += dx;
                 updateRange();
@@ -131,10 +169,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the bar is held the preview stays on the start frame that updateRange
+                // seeks to.
+                mLengthTracking = true;
+                mVideoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mLengthTracking = false;
+                restartPreview();
             }
         });
         findViewById(R.id.trimmer_cancel).setOnClickListener(v -> onCancel());
@@ -164,10 +208,15 @@
 
         Uri uri = Uri.parse(VideoTrimmerUtil.getVideoFilePath(mPath));
         mVideoView.setVideoURI(uri);
+        // The player does not loop by itself: the range check and the completion listener both
+        // send it back to mStart, so only the chosen range repeats.
         mVideoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
-            mVideoView.start();
-        });
+            mPrepared = true;
+            restartPreview();
+        });
+        // Completion fires when the range ends at the very end of the clip, possibly before the
+        // periodic check sees the position reach mStart + mLength.
+        mVideoView.setOnCompletionListener(mp -> restartPreview());
         // Posting delays layoutPreview until after the container has been measured; before that
         // its size is 0 and the method would return without doing anything.
         mContainer.post(this::layoutPreview);
@@ -353,10 +402,38 @@
         finish();
     }
 
+    /**
+     * Plays the chosen range from its start. It does nothing before the player is prepared, while
+     * the strip or the length bar is being moved, or while a trim job is running.
+     */
+    private void restartPreview() {
+        if (!mPrepared || mStripMoving || mLengthTracking || mWaitDialog != null) {
+            return;
+        }
+        mVideoView.seekTo((int) mStart);
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // removeCallbacks first so a resume never leaves two range checks running.
+        mHandler.removeCallbacks(mRangeLoop);
+        mHandler.post(mRangeLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRangeLoop);
+        mVideoView.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // stopPlayback stops the looping preview and releases its player before the activity is
-        // torn down.
+        // The range check is removed and stopPlayback stops the range preview and releases its
+        // player before the activity is torn down.
+        mHandler.removeCallbacks(mRangeLoop);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
